When a keyword search brings back nothing usable, the result screen just closes its loading dialog and stays blank. That happens when the search task hands back no map, when the returned code is anything other than 1, or when binding the row fails. The user cannot tell an empty result from a broken request, and the only way to try again is to go back and search once more. The screen should say that nothing was found or that the search failed, and tapping that message should run the same search again.

bindData has three ways to finish without showing anything. A null map skips the whole block. A code other than 1 skips the row inflation. An exception in the try block (a missing or non-Integer code, or a non-String field value) takes out whatever row was half built. In all three cases the handler still gets message 0 and the progress dialog closes. After that, mainLine is empty and nothing on screen explains why. The doc comment on bindData says it outright: any other code leaves the container empty.

The cause is that bindData only has a success path that adds views. Failure only removes views. The user is left on a bare page with a back arrow. The only way to retry is to go back to SearchActivity and type the keyword again, even though this activity already holds the keyword in text.

I want a single message row in mainLine for the two cases I can tell apart from here. When the server answered but the code is not 1, I treat it as no matching result. When there was no map at all, or binding threw, I treat it as a failed search. The row is a plain TextView, centred, with some vertical padding. Tapping it removes the row and starts the search again with the current text. I keep it as a field so repeated failures reuse one view instead of stacking copies. An attachment check on getParent makes sure it is never added twice.

Retrying needs the same steps onCreate uses: show the progress dialog and execute a fresh SearchTask with this and text. The code is inline in onCreate today, so I move it into a private startSearch method that both onCreate and the retry row call. The dialog is created lazily on first use. That keeps the existing promise that progressDialog exists exactly when a search has been started, so the handler's unguarded progressDialog.isShowing() stays safe. onDestroy's null check keeps covering the offline path and the missing keyword path, where no search ever starts.

I considered putting the failure notice into an AlertDialog, like the offline branch in onCreate. A dialog disappears once dismissed and leaves the same blank screen behind it. A row inside mainLine stays where the result would have been. It also gives a natural target for the retry tap, so I prefer it. I also considered repeating the stored-credential login before each retry. onCreate does that once before the first search, and its result is thrown away anyway. Running another blocking login on the main thread at every tap would only make the retry slower, so the retry only repeats the search itself.

bindData has to clear the message row before it does anything else. Otherwise a retry that succeeds would show the new summary row under an old failure notice. So the first thing bindData does is call removeEmptyView. That is harmless when no message row is attached, because removeView on a view that is not a child does nothing.

For the code check, I add the message right after the code is unboxed, when it is not 1. I leave the existing code==1 block as it is. A code that fails to unbox never reaches that check. It throws and lands in the catch block, which now shows the failure message after taking out itemview and logging. The null map case gets an else branch on the outer map check. The handler call after that stays unconditional, so the dialog still closes on every path, and the comment about it stays true.

Two examples. Say SearchTask returns a map whose code entry is 0. Today mainLine stays empty and the dialog closes. With the change, mainLine holds one TextView reading the no-results text, and the dialog still closes. Tapping that row empties mainLine, shows the dialog again and runs a new SearchTask with the same text. Now say the task returns null. Today there is the same blank screen. With the change, the row reads the failure text. If the next attempt returns code 1 with the eight string fields, bindData first takes the failure row out and then inflates the summary row as before.

There are a few edge cases. The message row is only shown from bindData, and bindData only runs after a search that needed a non-null text, so a retry never starts with a null keyword. If the device is still offline when the user taps retry, the task probably fails again and hands back null. The user then sees the failure row again rather than a crash. Tapping retry while a search is still running cannot happen, because the row is removed as soon as it is tapped and only comes back from bindData.

The strings follow the file's habit of Unicode escapes for the Chinese UI text. I keep them in two private constants because the failure text is used from two places. Gravity needs a new import from android.view. Everything else used here already exists in the file or in View and TextView. The callers that open this activity with an intent from InfoActivity and QyActivity pass the same extras as before and get the same behaviour on success. Only the empty and failed outcomes now show something.

Some comments must change to stay true. The bindData doc comment no longer says the container is left empty for other codes. The catch comment now mentions the failure row alongside the removal of the partly filled row. The onCreate comment about the dialog being created only with a keyword still holds, because startSearch is called only from that branch and from the retry row.

A test should pin down four things. A map with code 0 leaves exactly one child in mainLine, carrying the no-results text. A null map leaves one child carrying the failure text. Two failures in a row still leave only one child. A successful bind after a failure leaves only the summary row. In every case the dismiss message should still reach the handler. A click on the message row should start a new SearchTask and show the progress dialog again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
 	private LinearLayout mainLine;
 	
 	private ProgressDialog progressDialog;
+	
+	private static final String NO_RESULT_TEXT = "\u672a\u627e\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	private static final String FAILED_TEXT = "\u641c\u7d22\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	
+	/**
+	 * Message row put into mainLine when a search gives nothing to show; tapping it runs the same
+	 * search again. Created on first use and reused, so at most one is attached at a time.
+	 */
+	private TextView emptyView;
 	/**
 	 * Any message closes the dialog, because handleMessage ignores the what value; bindData sends
 	 * 0.
@@ -177,12 +187,7 @@
 				// search task has been started.
 				if (text!=null)
 				{
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
-					progressDialog.show();
-					
-					SearchTask searchTask = new SearchTask();
-					searchTask.execute(this,text);
+					startSearch();
 				}
 			}
 		}
@@ -190,12 +195,69 @@
 	}
 	
 	/**
-	 * Builds the result row only when map is non-null and its code entry is 1; any other code
-	 * leaves the container empty. In every case the message sent at the end dismisses the dialog.
+	 * Shows the progress dialog, creating it on first use, and starts a SearchTask for the current
+	 * text. Called from onCreate and from the retry row.
+	 */
+	private void startSearch()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+		}
+		progressDialog.show();
+		
+		SearchTask searchTask = new SearchTask();
+		searchTask.execute(this,text);
+	}
+	
+	/**
+	 * Puts the message row into mainLine with the given text, adding it only if it is not already
+	 * attached. Tapping it removes the row and starts the search again.
+	 */
+	private void showEmptyView(String message)
+	{
+		if (emptyView == null)
+		{
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					removeEmptyView();
+					startSearch();
+				}
+			});
+		}
+		emptyView.setText(message);
+		if (emptyView.getParent() == null)
+		{
+			mainLine.addView(emptyView);
+		}
+	}
+	
+	private void removeEmptyView()
+	{
+		if (emptyView != null)
+		{
+			mainLine.removeView(emptyView);
+		}
+	}
+	
+	/**
+	 * Builds the result row only when map is non-null and its code entry is 1; any other code shows
+	 * the no-result row, and a null map or a failed bind shows the failure row. In every case the
+	 * message sent at the end dismisses the dialog.
 	 */
 	@Override
 	public void bindData(int tag, Map map) 
 	{
+		// A message row left by an earlier attempt is taken out before this result is shown.
+		removeEmptyView();
 		if (map!=null)
 		{
 			try 
@@ -203,6 +265,10 @@
 				// A missing or non-Integer code throws during unboxing and goes straight to the
 				// catch block.
 				int code = (Integer) map.get("code");
+				if (code!=1)
+				{
+					showEmptyView(NO_RESULT_TEXT);
+				}
 				if (code==1)
 				{
 					// The row is inflated without a parent and added to mainLine before the
@@ -409,11 +475,16 @@
 			
 			catch(Exception e)
 			{
-				// Takes the partly filled row out so a failed bind leaves no half-populated view;
-				// the dismiss message below is still sent.
+				// Takes the partly filled row out so a failed bind leaves no half-populated view,
+				// and shows the failure row in its place; the dismiss message below is still sent.
 				mainLine.removeView(itemview);
 				Log.e(TAG, "bindData failed", e);
-			}
+				showEmptyView(FAILED_TEXT);
+			}
+		}
+		else
+		{
+			showEmptyView(FAILED_TEXT);
 		}
 		// Sent after a null map, a non-1 code, success or a caught exception alike, so the
 		// progress dialog is closed whatever the search returned.
